The progress drawable built for seek bars has only a track and a fill. It has nothing for a seek bar's secondary progress, such as how much of a stream has buffered. Callers should be able to pass a colour for that part and get it drawn between the track and the fill.

Today createProgressDrawable builds a LayerDrawable with exactly two layers. Index 0 is a rounded track tagged android.R.id.background. Index 1 is a ClipDrawable around a rounded fill, tagged android.R.id.progress. ProgressBar sets the level of the layer with each id it knows, and the clip shows level/10000 of its width from the start edge. There is no layer tagged android.R.id.secondaryProgress, so a seek bar built from this drawable has no layer of its own for its secondary progress. Seek bars elsewhere in the program use this factory, so they cannot show a buffered range in a distinct colour.

The existing method already builds the clipped fill inline. A second clipped layer needs the same construction, so I move it into a small private helper, clip, which wraps shape in a start-gravity horizontal ClipDrawable. Both the old method and a new four-argument createProgressDrawable(bgColor, secondaryColor, progressColor, radius) use it.

I keep the three-argument method as it is rather than making it delegate with a transparent secondary colour. That way current callers still get exactly two layers with the same ids and indices, and nothing that inspects the layers changes for them. The overloads differ in arity, so existing calls such as createProgressDrawable(0x33FFFFFF, 0xFFFFFFFF, trackHeight) resolve as before.

Layer order matters. A LayerDrawable draws in index order, so the secondary layer must sit at index 1 and the fill at index 2. That way the played part covers the buffered part rather than the reverse, and the ids are set to match.

Take a bar with max 100, progress 30 and secondary progress 60. Under the new method the fill layer gets level 3000 and shows the first 30% of the width. The secondary layer gets level 6000 and shows up to 60%, visible between 30% and 60%. Under the present method the same bar shows only the 30% fill over the track, with nothing for the 60%.

A test should check three things:
- The new drawable has three layers whose ids are background, secondaryProgress and progress, in that order.
- The two upper layers are ClipDrawables.
- The three-argument version still returns two layers.

@@ -24,12 +24,26 @@
     public static Drawable createProgressDrawable(int bgColor, int progressColor, int radius) {
         // ProgressBar sets the level of the layer with the progress id, and ClipDrawable shows
         // level/10000 of its width from the start edge, so half progress reveals the start half.
-        Drawable progress = new ClipDrawable(shape(GradientDrawable.RECTANGLE, progressColor, radius), Gravity.START, ClipDrawable.HORIZONTAL);
+        Drawable progress = clip(progressColor, radius);
         // Both layers share the radius; index 0 is the track and 1 the fill, matching the setId
         // calls.
         LayerDrawable layers = new LayerDrawable(new Drawable[]{shape(GradientDrawable.RECTANGLE, bgColor, radius), progress});
         layers.setId(0, android.R.id.background);
         layers.setId(1, android.R.id.progress);
+        return layers;
+    }
+
+    /**
+     * Like the two-layer version, with a secondaryColor layer between track and fill that
+     * ProgressBar clips to its secondary progress, such as the buffered part of a stream.
+     */
+    public static Drawable createProgressDrawable(int bgColor, int secondaryColor, int progressColor, int radius) {
+        // Layers draw in index order, so the fill at index 2 covers the secondary layer.
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{shape(GradientDrawable.RECTANGLE, bgColor, radius),
+                clip(secondaryColor, radius), clip(progressColor, radius)});
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.secondaryProgress);
+        layers.setId(2, android.R.id.progress);
         return layers;
     }
 
@@ -68,6 +82,11 @@
                 shape(GradientDrawable.OVAL, Color.WHITE, 0));
     }
 
+    /** A rounded bar shown from the start edge up to level/10000 of its width. */
+    private static Drawable clip(int color, float radius) {
+        return new ClipDrawable(shape(GradientDrawable.RECTANGLE, color, radius), Gravity.START, ClipDrawable.HORIZONTAL);
+    }
+
     private static GradientDrawable shape(int shape, int color, float radius) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(shape);
